The download test for the upgrade service is named and commented as checking that progress is shown, but it only checks that every recorded notification text has the progress format and that 100.0% eventually appears. A service that posts 100.0% straight away, or whose percentages jump backwards, still passes. So does one whose first notification text is replaced before the test ever reads it. The test should require the percentages to move forward and never fall, and to pass through at least one value below 100.0%. It should also record the notification's state from the moment the service starts.

The test starts the service and then drives the main looper one task at a time. After each task it reads notification 1060 and appends its text to `shown` whenever the text differs from the last one recorded. It stops once the text with "100.0%" is in the list. The check afterwards is a regex per text: the start string, three spaces, one to three digits, a dot, one digit and a percent sign. Nothing in that check compares the texts with each other.

That leaves the "showing progress" part of the test name mostly unchecked. With a `shown` of just the single 100.0% text, the loop ends at once and the format check passes. The notification then goes away, the file matches, and the test is green even though no progress was ever displayed. A list like 60.0%, 40.0%, 100.0% passes as well, although a bar going backwards is exactly the bug a progress test exists to catch. The regex also lets 999.9% through, since `\d{1,3}` has no upper bound.

A second gap sits at the start. `startCommand` runs on the test thread before the loop, so if the service posts its first notification there, that text is on screen before any looper task runs. The loop only reads the notification after `runOneTask`. If that first task already replaces the text, the initial state is never recorded and can never be checked. So I read notification 1060 once before the loop and record its text if there is one. Everything recorded then goes through the same format and ordering checks as the rest.

For the ordering I parse the number out of each text. The format assertion has already passed for that text, so a small private helper can strip the start string, trim the three spaces, drop the percent sign and hand the rest to `Double.parseDouble`. It is standard library only, so no imports are needed. Inside the existing `for` over `shown`, I keep the regex check unchanged and follow it with two assertions. The value must be at least the previous one, which starts at -1 so any first value passes. The value must also be at most 100.0. Each failure message includes the whole `shown` list, in the same style as the timeout message, so a failure shows the full sequence.

After the loop I assert that the first recorded value is below 100.0. I considered asserting `shown.size() >= 2` instead. But consecutive duplicates are already dropped, the last entry is the 100.0% text, and values may not fall, so a first value below 100 already implies at least one distinct intermediate state. The size check would add nothing. A first value of 0.0% counts as below 100, which is right: a bar that starts empty and fills is progress.

I hold the start string in a local `start` for the regex, for the helper's prefix length and for readability. I leave the existing `done` computation as it is. The regex built from `start` is the same expression as before, so the format rule itself does not change.

Two examples make the difference concrete. For a `shown` of only "…   100.0%", the present lines pass. The new lines fail with "first value already final", because `percentOf` gives 100.0, which is not below 100.0. For "…   60.0%", "…   40.0%", "…   100.0%", the present lines pass because all three match the regex. The new lines fail on the second entry with "progress went back", since 40.0 is less than the previous 60.0. A healthy sequence such as 0.0%, 8.2%, …, 100.0% passes both the old and the new checks.

The header comment lists what the test demands, so it has to name the new ordering requirement. The comment on dropping repeated posts stays true. Nothing else changes: the timeout, the wait for the notification to disappear, the file comparison and the no-install check stay as they are. The `@After` reset is untouched, and no name another file might use is altered.

@@ -3,6 +3,7 @@
  * package, checkVersion returns its address, and the service starts with it as the updatepackage
  * extra. The main looper then runs one task at a time, recording each distinct text of
  * notification 1060 until 100.0% appears. Every text must have the progress format, the
+ * percentages must never fall and must pass through at least one value below 100.0%, the
  * notification must go away, and the saved file must equal the package.
  */
 package com.telrerex.service;
@@ -66,6 +67,12 @@
 		// one message at a time, so each state of the progress notification is seen
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		List<String> shown = new ArrayList<String>();
+		// The service may post its first notification while starting, before any task runs, so
+		// that state is recorded too instead of being lost if the first task replaces it.
+		Notification first = shadowOf(nm).getNotification(1060);
+		if (first != null) {
+			shown.add(String.valueOf(first.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		}
 		String done = app.getString(R.string.upgrade_start) + "   100.0%";
 		// The loop fails after 15 seconds without reaching a 100.0% text.
 		long end = System.currentTimeMillis() + 15000;
@@ -87,11 +94,22 @@
 				}
 			}
 		}
+		String start = app.getString(R.string.upgrade_start);
+		double previous = -1;
 		for (String text : shown) {
 			// Each text is the start string, three spaces and a percentage with one decimal place,
 			// e.g. 42.5%.
-			assertTrue(text, text.matches(app.getString(R.string.upgrade_start) + "   \\d{1,3}\\.\\d%"));
+			assertTrue(text, text.matches(start + "   \\d{1,3}\\.\\d%"));
+			// Progress only moves forward: a lower value than the one before, e.g. 40.0% after
+			// 60.0%, means the notification went back.
+			double percent = percentOf(start, text);
+			assertTrue("progress went back: " + shown, percent >= previous);
+			assertTrue("progress above 100%: " + shown, percent <= 100.0);
+			previous = percent;
 		}
+		// The bar must show a value before 100.0%; with the values never falling and repeats
+		// recorded once, this means at least one intermediate state was displayed.
+		assertTrue("first value already final: " + shown, percentOf(start, shown.get(0)) < 100.0);
 		TestHost.waitFor(() -> shadowOf(nm).getNotification(1060) == null);
 
 		// The file is saved under the local apk directory, named after the url's last path
@@ -101,4 +119,9 @@
 		// not a package signed like the installed app: nothing is offered for install
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	/** The percentage in a progress text, the start string followed by e.g. "   42.5%". */
+	private static double percentOf(String start, String text) {
+		return Double.parseDouble(text.substring(start.length()).trim().replace("%", ""));
+	}
 }
